Building a restart action for the wallpaper card or the VIP screen today means calling the four-argument constructor with a bare integer index and an untyped argument. Nothing ties the index to the argument type. A String paired with index 1, or a WallpaperItem with the VIP index, is accepted silently and only fails with a ClassCastException on a later recomposition, far from the mistake. Callers need a typed way to build the action for each of the three composables, with named indices instead of 0, 1 and 2. The existing constructors must keep working exactly as they do now.

The class stores an index, an untyped arg, an action and the first call's changed flags. In invoke it branches on the index. Index 0 calls PrivacyDialog with arg cast to Function0. Index 1 calls renderWallpaperCard with arg cast to WallpaperItem. Anything else falls through to VipScreen with arg cast to String. The comment above the second branch already warns that a wrong type ends in a ClassCastException. The four-argument constructor takes Object arg and int index, so it cannot stop such a mismatch.

The failure is also badly timed. The cast does not happen where the action is built. It happens inside invoke, which Compose calls when it restarts the scope. For example, new ComposeUpdateAction("premium", onClose, 0, 1) builds without complaint, and the crash only comes on the next recomposition, in a stack that shows nothing of the caller. new ComposeUpdateAction(item, onClose, 0, 2) with a WallpaperItem breaks in the same way inside the VipScreen branch.

The three indices are also magic numbers, spread over the constructors and the branch tests. Someone reading a caller that passes 2 has to open this class to learn that it means VipScreen. Worse, the fall-through means any unexpected value also lands there.

What I want is one typed entry point per composable. The PrivacyDialog constructor already has real parameter types. It takes two Function0 values, and its one caller in the dialog code and the remember block in the navigation code both pass them directly. I will add two static factories, forWallpaperCard taking a WallpaperItem and forVipScreen taking a String, each with the action and flags. Both delegate to the existing four-argument constructor with a named index. With that, forWallpaperCard("premium", onClose, 0) is a compile error rather than a runtime crash. forVipScreen("premium", onClose, 0) produces index 2, arg "premium", and at recomposition calls VipScreen("premium", onClose, composer, updateChangedFlags(0 | 1)). That is exactly what the equivalent constructor call gives today.

I also considered making the four-argument constructor private, or validating its index and throwing for values outside 0 to 2. Both would break callers elsewhere in the program that probably use it today with 1 or 2. Validation would also change what an unexpected index does. Today it quietly renders VipScreen, and the comment in invoke documents that fall-through. The task asks for nothing stricter, so the constructor stays public and unchanged, and the fall-through stays.

For the names, I will add three public static final int constants: PRIVACY_DIALOG = 0, WALLPAPER_CARD = 1 and VIP_SCREEN = 2. Their values match what the code uses now, so an action built the old way with a literal behaves identically. The PrivacyDialog constructor and the first two branch tests in invoke will refer to the constants instead of literals. I will reword the comment about the cast so it says the factories rule out the mismatch and that only the raw constructor can still produce it. The flags handling stays untouched. The stored flags are still ORed with 1 and passed through updateChangedFlags, and the incoming int is still read and ignored.

Some edge cases remain. A null WallpaperItem or null String passes through the factories as it would through the constructor, since a null cast does not throw, so behaviour there is unchanged. The index 0 path through the four-argument constructor is still possible and still casts arg to Function0. That path is not something the task asks me to close. The remember call that casts a PrivacyDialog instance to a composable lambda keeps compiling, because that constructor's signature does not change.

A test should pin down five things. forWallpaperCard yields index WALLPAPER_CARD with the same arg, action and flags it was given. forVipScreen yields VIP_SCREEN. Invoking each dispatches to the matching composable with updateChangedFlags(flags | 1). The constants equal 0, 1 and 2, so existing literal callers keep their meaning. The three-argument constructor still sets index to PRIVACY_DIALOG.

@@ -22,6 +22,16 @@
 import app.ui.screens.VipScreenKt;
 
 public final class ComposeUpdateAction implements Function2 {
+    /** Index that restarts PrivacyDialog; arg holds the onDisagree callback. */
+    public static final int PRIVACY_DIALOG = 0;
+    /** Index that restarts renderWallpaperCard; arg holds the WallpaperItem. */
+    public static final int WALLPAPER_CARD = 1;
+    /**
+     * Index that restarts VipScreen; arg holds the String. Any index other than the two above
+     * also ends up here.
+     */
+    public static final int VIP_SCREEN = 2;
+
     /**
      * These are the changed flags of the first call, and they are reused for every restart rather
      * than recomputed.
@@ -34,7 +44,7 @@
     // Constructor for PrivacyDialog (Function0, Function0, Int)
     public ComposeUpdateAction(Function0<Unit> onAgree, Function0<Unit> onDisagree, int flags) {
         // Index 0 sends invoke to PrivacyDialog, with onDisagree kept in arg.
-        this.index = 0;
+        this.index = PRIVACY_DIALOG;
         this.action = onAgree;
         this.arg = onDisagree;
         this.flags = flags;
@@ -49,6 +59,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the restart action for renderWallpaperCard. The parameter type makes sure arg is a
+     * WallpaperItem, so a wrong argument fails where the scope is registered instead of at the
+     * next recomposition.
+     */
+    public static ComposeUpdateAction forWallpaperCard(WallpaperItem item, Function0<Unit> action, int flags) {
+        return new ComposeUpdateAction(item, action, flags, WALLPAPER_CARD);
+    }
+
+    /**
+     * Builds the restart action for VipScreen. The parameter type makes sure arg is a String, so
+     * the cast in invoke cannot fail for actions built this way.
+     */
+    public static ComposeUpdateAction forVipScreen(String arg, Function0<Unit> action, int flags) {
+        return new ComposeUpdateAction(arg, action, flags, VIP_SCREEN);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
@@ -56,14 +83,15 @@
         // The lowest bit of the saved flags is set before they are converted for the new pass, and
         // the incoming int argument is read but ignored.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        if (this.index == 0) {
+        if (this.index == PRIVACY_DIALOG) {
             PrivacyDialogKt.PrivacyDialog(this.action, (Function0) this.arg, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
 
         // Here arg must be a WallpaperItem, and in the last branch a String; otherwise the cast
-        // throws ClassCastException.
-        if (this.index == 1) {
+        // throws ClassCastException. forWallpaperCard and forVipScreen guarantee the right type;
+        // only the four-argument constructor can still pair an index with the wrong argument.
+        if (this.index == WALLPAPER_CARD) {
             BoardDetailScreenKt.renderWallpaperCard((WallpaperItem) this.arg, this.action, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
